Callers that know only one device is likely to be connected (for example, returning from a tutorial) want to skip the device list when exactly one connected device is listed. Today the choose-device screen always waits for a tap, even when there is only one row to pick. The language screen should then open on its own, with that device stored as the chosen one. It should also do so if the only device connects while the screen is showing. This must be opt-in and happen at most once per screen. Existing callers must keep today's behaviour.

The fragment fills a `RecyclerView` from `DeviceCache.getAllConnectedDevices()` when its view is created. While it is started, it reloads that list on `CONNECT` and `DISCONNECT` response events. The only way forward is a tap. The click listener hands the row position to `onDeviceClick`, which looks the device up with `adapter.getDevice(index)`. If the device is non-null and connected, it stores the MAC with `deviceManager.addMac` and shows the language fragment with the same `isListen` flag. When the cache holds a single connected device, the user still has to tap the only row, and the only other thing that can happen on that screen is going back to the home screen.

I want an opt-in way to skip that tap. The existing factory `newInstance(boolean isListen)` only writes `"is_listen"` into the arguments. It has several callers: the home screen, both tutorials, and the language screen's own back path. All of them must keep getting the manual list. So I keep that signature and make it delegate to a new two-argument `newInstance(isListen, autoSelectSingle)` with `false` as the second value. The new overload writes a second boolean under its own argument key. I pull both keys into constants so the two factories and `onViewCreated` cannot drift apart. The `"is_listen"` value itself stays the same, so nothing stored under it changes meaning.

The back path makes the opt-in matter. The language screen goes back by calling `ListenLectureChooseDeviceFragment.newInstance(isListen)`, the one-argument form. If auto-selection were always on, a user with one device who pressed back on the language screen would land here and be pushed forward again at once, with no way to stay. Routing the one-argument factory to `false` means the back path always shows the list. Only a caller that asks for the shortcut gets it, and the instance it creates is replaced as soon as the choice is made.

Reading the option happens in `onViewCreated`, next to `isListen`. I use `getBoolean(key, false)`, so fragments created with the old arguments, or with none, get `autoSelectSingle == false`. The javadoc on `isListen` says it stays true when no arguments are set, and that is still accurate because I don't touch its default.

The choice has to happen at most once. I keep an `autoSelectDone` field. It is set just before the automatic navigation, and checked first thing in the new `autoSelectSingleDevice` method. The view can be rebuilt from saved state while this fragment is still current, for example on rotation before the posted check has run. To make the guard survive that, I write the flag in `onSaveInstanceState` and read it back from `savedInstanceState` in `onViewCreated`. Without this, a restored instance whose arguments still say true could navigate a second time.

I considered calling the check straight from `setupDeviceList`, right after the adapter is set. The problem is that `showFragment` would then start a fragment transaction while this fragment is still inside its own view creation, and that is a fragile moment to replace it. Instead I post the check with `devicesRecyclerView.post(this::autoSelectSingleDevice)`. It then runs on the main thread once the view is attached. Because a posted runnable can outlive the moment it was queued for, the method also bails out when `isAdded()` is false, the same guard `onAmbCommand` already uses for events.

The second trigger is the connection event. In `onAmbCommand`, the `CONNECT`/`DISCONNECT` branch reloads the adapter from the cache. I call `autoSelectSingleDevice()` right after `updateDevices`, so a device that connects while the list is empty gets picked as soon as it is the only one. I call it after both event types. A disconnect that leaves exactly one device is also a state where only one choice remains. The user opted into that behaviour, and the once-only flag stops it from repeating. `VOLUME` events only redraw rows and cannot change the count, so that branch stays as it is. I extend the existing comment over the cases to say that connection changes may also trigger the automatic choice.

To decide "exactly one", I ask the adapter rather than the cache. `adapter.getItemCount()` is the standard `RecyclerView.Adapter` count. It reflects what the user is actually looking at after `updateDevices`, and `adapter.getDevice(0)` is the same lookup a tap on the first row would do. This keeps the automatic path aligned with the manual one. The null and `isConnected()` checks still apply, so an entry that the cache lists but that reports itself disconnected is not chosen automatically either.

Both paths share one place for the side effects. I move the body of `onDeviceClick` that stores the MAC and shows `ListenLectureLanguageFragment.newInstance(isListen)` into a small `chooseDevice(AmbDevice)` helper. `onDeviceClick` keeps its null/connected check and calls the helper. `autoSelectSingleDevice` does the same after setting the flag. A tap therefore behaves exactly as before: same MAC stored, same mode flag passed on.

Here is how two examples play out. Suppose the cache holds one connected device with MAC `M` and the fragment is built with `newInstance(true)`. Today the list shows one row, the user taps position 0, `addMac(M)` runs, and the listen language screen opens. With the new lines and the same one-argument call, `autoSelectSingle` is false, the posted check returns at once, and the tap is still required. The result is identical. Built instead with `newInstance(true, true)`, the posted check finds `getItemCount() == 1`, takes `getDevice(0)`, sets `autoSelectDone`, calls `addMac(M)` and opens the listen language screen with no tap. Now start with zero devices and the option on. The posted check sees a count of 0 and does nothing. When a `CONNECT` event brings the list to one device, the event path performs the same choice. With two connected devices the count is 2, nothing happens automatically, and taps work as today.

Nothing else in the file needs to move. The EventBus registration between `onStart` and `onStop`, the toolbar title, and the back handling that shows `HomeFragment` are untouched. The generated view binding only calls `toolbarBackButtonClick`, which keeps its name. I also add a sentence about the option to the class header comment, so the description of the screen stays complete.

A test should pin down three things. First, `newInstance(b)` never advances on its own with one connected device, which also guards the back path from the language screen. Second, `newInstance(b, true)` reaches the language screen with the device's MAC added to `DeviceCache`, both when the device is present at creation and when it arrives later through a `CONNECT` event. Third, with two devices the option does nothing. The existing UI test that waits for this screen after `runUntilScreen` should keep passing unchanged, because its route goes through the one-argument factory.

@@ -3,6 +3,8 @@
  * device's MAC is stored in DeviceCache, then the language screen opens with the same mode flag.
  * The list is filled from DeviceCache when the view is created. It is refreshed from EventBus
  * response events while the fragment is started. Back returns to the home screen.
+ * Callers may ask for a lone connected device to be chosen without a tap; this happens at most
+ * once per fragment and is off by default.
  */
 package com.cynoro.ambassador.translate.ui.fragments.listen.lecture;
 
@@ -35,6 +37,10 @@
 
 public class ListenLectureChooseDeviceFragment extends BackHandlingFragment {
 
+    private static final String ARG_IS_LISTEN = "is_listen";
+    private static final String ARG_AUTO_SELECT_SINGLE = "auto_select_single";
+    private static final String STATE_AUTO_SELECT_DONE = "auto_select_done";
+
     @BindView(R.id.frag_connect_dialog_device_rv)
     RecyclerView devicesRecyclerView;
 
@@ -51,11 +57,27 @@
      * arguments are set.
      */
     private boolean isListen = true;
+    /**
+     * When set through the arguments, the language screen opens on its own as soon as exactly one
+     * connected device is listed. It stays false when no arguments are set.
+     */
+    private boolean autoSelectSingle = false;
+    /** Keeps the automatic choice to a single time, also across a recreated view. */
+    private boolean autoSelectDone = false;
 
     public static ListenLectureChooseDeviceFragment newInstance(boolean isListen) {
+        return newInstance(isListen, false);
+    }
+
+    /**
+     * Same as newInstance(boolean), but when autoSelectSingle is true the only connected device is
+     * chosen without a tap. Tapping still works when several devices are listed.
+     */
+    public static ListenLectureChooseDeviceFragment newInstance(boolean isListen, boolean autoSelectSingle) {
         ListenLectureChooseDeviceFragment fragment = new ListenLectureChooseDeviceFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("is_listen", isListen);
+        bundle.putBoolean(ARG_IS_LISTEN, isListen);
+        bundle.putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSingle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,9 +105,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        if (getArguments() != null)
-            isListen = getArguments().getBoolean("is_listen");
+        if (getArguments() != null) {
+            isListen = getArguments().getBoolean(ARG_IS_LISTEN);
+            autoSelectSingle = getArguments().getBoolean(ARG_AUTO_SELECT_SINGLE, false);
+        }
+        if (savedInstanceState != null)
+            autoSelectDone = savedInstanceState.getBoolean(STATE_AUTO_SELECT_DONE, false);
         setupDeviceList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECT_DONE, autoSelectDone);
     }
 
     private void setupDeviceList() {
@@ -97,6 +129,9 @@
         devicesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Clicks report the row position, which onDeviceClick turns back into a device.
         adapter.setItemClickListener((view, position) -> onDeviceClick(position));
+        // With the option set, a lone connected device is chosen once the list is laid out;
+        // posting keeps the fragment change out of view creation.
+        devicesRecyclerView.post(this::autoSelectSingleDevice);
         toolbarTitle.setText(isListen ? R.string.listen_mode_title : R.string.lecture_mode_title);
     }
 
@@ -116,11 +151,12 @@
         // no longer attached.
         if (isAdded())
             switch (event.getType()) {
-                // Connection changes reload the list from the cache, while volume changes only
-                // redraw the existing rows.
+                // Connection changes reload the list from the cache and may trigger the automatic
+                // choice of a lone device, while volume changes only redraw the existing rows.
                 case CONNECT:
                 case DISCONNECT:
                     adapter.updateDevices(deviceManager.getAllConnectedDevices());
+                    autoSelectSingleDevice();
                     break;
                 case VOLUME:
                     adapter.notifyDataSetChanged();
@@ -131,12 +167,26 @@
     private void onDeviceClick(int index) {
         AmbDevice device = adapter.getDevice(index);
         // Null or disconnected entries are ignored, so a tap on such a row does nothing.
+        if (device != null && device.isConnected())
+            chooseDevice(device);
+    }
+
+    private void autoSelectSingleDevice() {
+        // Runs posted or from an event, so the fragment may already be leaving the screen.
+        if (!autoSelectSingle || autoSelectDone || !isAdded() || adapter.getItemCount() != 1)
+            return;
+        AmbDevice device = adapter.getDevice(0);
         if (device != null && device.isConnected()) {
-            // Stored in the cache before the language screen opens, the same way the tutorial does
-            // for a single device.
-            deviceManager.addMac(device.getMac());
-            showFragment(ListenLectureLanguageFragment.newInstance(isListen));
+            autoSelectDone = true;
+            chooseDevice(device);
         }
+    }
+
+    private void chooseDevice(AmbDevice device) {
+        // Stored in the cache before the language screen opens, the same way the tutorial does
+        // for a single device.
+        deviceManager.addMac(device.getMac());
+        showFragment(ListenLectureLanguageFragment.newInstance(isListen));
     }
 
 
